The prepay rights label is meant to draw the discount and points figures larger than the text around them. Today this works only if each string resource opens with its number. A translation that puts any words first gets those words enlarged, while the figure stays small.

Make the enlarged part always be the number itself, wherever the wording places it, for both discount and points. The label's text, sizes, slash separator and no-discount wording must stay as they are, and existing callers must keep working unchanged. This matters because translators should be free to choose natural word order.

The label is built as one string, and the size spans are put on afterwards from remembered offsets. For the discount, `discountStart` is the builder's length before the formatted text goes in, which is 0, and `discountLength` is the length of the bare number. The span therefore covers the first few characters of whatever `R.string.discount_format` produces. The comment beside it admits this: the large span covers the first `discountLength` characters of the formatted discount text.

The points half repeats the assumption. `pointsStart` is taken after the slash but before the text from `R.string.prepay_points_format` is appended, and `pointsLength` is the length of the number alone. So the cause is the same in both halves: the offset describes where the formatted phrase begins, while the length describes the number inside it. The two agree only when the placeholder is the very first thing in the resource.

A worked case shows it. Suppose the discount formats to "8.5", the discount resource reads "Get %s off", the points are 200 and the points resource reads "plus %s points". The text comes out as "Get 8.5 off/plus 200 points", which is right. The 32dp span, however, runs from 0 to 3 and enlarges "Get". The slash sits at index 11, so the points span runs from 12 to 15 and enlarges "plu". Neither figure is enlarged.

What I want for that input is the same text with the large span from 4 to 7, over "8.5", and the 14dp span from 17 to 20, over "200". For resources that do begin with the number, such as "%s off" and "%s points", nothing should move: the text is "8.5 off/200 points" and the spans are 0 to 3 and 8 to 11 both today and afterwards.

The tempting small fix is to search the formatted phrase for the number with `indexOf`. I don't like it, because it guesses. A phrase such as "Spend 100, get %s points" with 10 points contains "10" inside "100" first, so the search lands on the wrong figure. Searching the template for "%s" is no better, since a translator may write "%1$s", and a literal percent sign has to be written as "%%". Both approaches rebuild after the fact something the formatter already knows while it is working.

So I let the formatter tell me. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, the formatter hands over control at the placeholder through `formatTo`, by which time the text before it has already been appended. The builder's length at that moment is the exact start of the number, whatever surrounds it. A small private class, `EnlargedNumber`, appends the number there and sets its span on the spot.

That removes the bookkeeping from `formatDiscountAndPoints` altogether. The start and length variables go, and so does the block at the end that turns them into spans. One helper, `appendWithNumber`, serves both halves and takes the resource, the number and the size. The sizes become two named constants holding the same 32.0 and 14.0, still converted through `DensityUtil.dpToPx`, because bare figures passed to a shared helper would be hard to read.

One use of `discountLength` has nothing to do with spans: it decides whether the slash appears. I keep that decision as a boolean, `discountShown`, which is true exactly when the discount string is non-empty, so the condition is equivalent. When the discount is null or -1, the no-discount text is still followed directly by the points phrase without a slash. That looks slightly odd, but it is existing wording and not what this work is about.

Taking over the placeholder means taking over its options too. For a plain string argument the formatter applies width, precision and the left-justify flag itself; for a `Formattable` it passes them on and expects them to be honoured. If I ignored them, a resource with "%6s" would quietly lose its padding and the text would change. So `formatTo` cuts to the precision, pads to the width on the correct side, and keeps the padding outside the span. The upper-case variant I leave alone, since these strings are probably only digits and a decimal point.

There are a few smaller edges. An empty number gets no span, which matches the present check that skips the discount span when its length is 0. A resource that mentions the number twice gets both occurrences enlarged, which is why a fresh `AbsoluteSizeSpan` is created on every call: setting the same span object again would merely move it. A resource with no placeholder at all now gets no span, where today some unrelated leading characters are enlarged.

Text appended after a number must not grow into its span. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so whatever arrives at the end boundary later, including the slash and the points phrase, remains outside. This matters more than before, because the span is now set while the label is still being built rather than once it is complete.

The method's signature stays put. The remote API class returns its result directly, and the rule detail screen takes the rights description as a `CharSequence`, so I still return a `SpannableString`, constructed from the builder, which copies the text and the spans across. The formatter is created with the default locale, as `String.format` does, and the conversion of the discount through `Integer.valueOf` is unchanged, including the fact that a value outside int range throws.

Tests should check span positions as well as text. The useful cases are a resource with the number first, one with words before it, one with words on both sides, and one containing another literal figure ahead of the placeholder. Each should assert that the substring under each span equals the number. Beyond those I would pin down a null discount with 200 points, expecting one 14dp span and no slash; a discount with zero points, expecting only the large span; and a padded placeholder, expecting the same text that `String.format` gives.

These need real Android text classes, so they belong in an instrumented test or a runner that supplies them. I still have to check how the current string resources are worded in every language. Where the number already leads, nobody will see a difference; where it doesn't, the enlarged part moves from the leading words onto the figure, and that is the only visible change I intend.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for prepay rules and rights. They sum coupon counts, build a discount/points
- * label whose numbers are enlarged with size spans, and filter rule lists in place. They also map
+ * label whose numbers are enlarged with size spans wherever the string resources place them, and
+ * filter rule lists in place. They also map
  * card and coupon status codes to display text, and guard deep RuleDetailBO paths. Every has*
  * check begins with isDataValid and null-checks each level before the next dereference; the
  * getters read a nested value only after their matching has* check passes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.youzan.retail.common.base.utils.DensityUtil;
@@ -19,9 +21,16 @@
 import com.youzan.retail.prepay.bo.RuleListBO;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class PrepayUtil {
+
+    // Text sizes, in dp, of the enlarged numbers in the rights label.
+    private static final double DISCOUNT_NUMBER_DP = 32.0;
+    private static final double POINTS_NUMBER_DP = 14.0;
 
     /**
      * Null or empty input yields 0; otherwise the number of every entry is added, e.g. entries of
@@ -46,65 +55,47 @@
     }
 
     /**
-     * Builds the text left to right and records where each numeric part starts and how long it is,
-     * so spans can later enlarge just those characters.
+     * Builds the text left to right. Each number is enlarged at the spot where its string resource
+     * has the placeholder, so a translation may put words before the number, after it or both.
      */
     public static SpannableString formatDiscountAndPoints(Context context, Long discount, Long points) {
-        StringBuilder builder = new StringBuilder();
-
-        int discountStart = 0;
-        int discountLength = 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        boolean discountShown = false;
         // Both null and -1 mean no discount, which shows the no-discount text instead.
         if (discount != null && -1 != discount) {
-            discountStart = builder.length();
             // The Long goes through its decimal string to an Integer, so the discount must fit in
             // int range or parsing throws.
             String discountString = StringUtil.formatDiscount(Integer.valueOf(String.valueOf(discount)));
-            // discountStart is 0 here, so the large span covers the first discountLength
-            // characters of the formatted discount text.
-            builder.append(String.format(context.getString(R.string.discount_format), discountString));
-            discountLength = discountString.length();
+            appendWithNumber(context, builder, R.string.discount_format, discountString, DISCOUNT_NUMBER_DP);
+            discountShown = !discountString.isEmpty();
         } else {
             builder.append(context.getString(R.string.prepay_no_discount));
         }
 
-        int pointsStart = -1;
-        int pointsLength = 0;
         // Null or zero points add nothing, so the text may hold only the discount part.
         if (points != null && 0 != points) {
-            String pointsString = String.valueOf(points);
-
             // The slash appears only when a discount value was shown; after the no-discount text,
             // the points follow directly.
-            if (0 != discountLength) {
+            if (discountShown) {
                 builder.append('/');
             }
-            // Recorded after the slash, so for points 200 following a discount, the span starts
-            // just past "/" and covers 3 characters.
-            pointsStart = builder.length();
-            pointsLength = pointsString.length();
-            builder.append(String.format(context.getString(R.string.prepay_points_format), pointsString));
-        }
-
-        String result = builder.toString();
-        SpannableString spannableString = new SpannableString(result);
-        if (0 != discountLength) {
-            // Discount digits are drawn at 32dp, converted to pixels for this context.
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 32.0)),
-                    discountStart, discountStart + discountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        if (0 != pointsLength && pointsStart != -1) {
-            // Points digits get a smaller 14dp span.
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 14.0)),
-                    pointsStart, pointsStart + pointsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        return spannableString;
+            appendWithNumber(context, builder, R.string.prepay_points_format, String.valueOf(points), POINTS_NUMBER_DP);
+        }
+
+        // The copy carries the spans over along with the text.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the string resource with the number in place of its %s placeholder. Only the number
+     * is drawn at sizeDp, converted to pixels for this context; the words around it get no span.
+     */
+    private static void appendWithNumber(Context context, SpannableStringBuilder builder, int formatRes,
+                                         String number, double sizeDp) {
+        Formatter formatter = new Formatter(builder);
+        formatter.format(context.getString(formatRes),
+                new EnlargedNumber(builder, number, DensityUtil.dpToPx(context, sizeDp)));
     }
 
     // 过滤无效的规则
@@ -233,4 +224,58 @@
                 && ruleDetailBO.data.extra.coupon.extraValue != null
                 && ruleDetailBO.data.extra.coupon.extraValue.coupon != null && ruleDetailBO.data.extra.coupon.extraValue.coupon.size() > 0;
     }
+
+    /**
+     * A number that enlarges itself while a Formatter writes it. The Formatter calls formatTo at
+     * the placeholder, once the text before it is already in the builder, so the builder's length
+     * at that moment is the exact start of the number. The Formatter must write to the same builder.
+     */
+    private static final class EnlargedNumber implements Formattable {
+
+        private final SpannableStringBuilder builder;
+        private final String number;
+        private final int sizePx;
+
+        EnlargedNumber(SpannableStringBuilder builder, String number, int sizePx) {
+            this.builder = builder;
+            this.number = number;
+            this.sizePx = sizePx;
+        }
+
+        /**
+         * The Formatter leaves width, precision and the '-' flag to a Formattable, so they are
+         * applied here the way %s applies them to a plain string. Both sizes are -1 when absent.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = precision >= 0 && precision < number.length()
+                    ? number.substring(0, precision) : number;
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            int start = builder.length();
+            builder.append(shown);
+            if (shown.length() > 0) {
+                // A new span on every call, since setting the same object again would move it away
+                // from an earlier placeholder.
+                builder.setSpan(
+                        new AbsoluteSizeSpan(sizePx),
+                        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        // A zero or negative count adds nothing.
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+        }
+    }
 }
